The settings tests only cover a peer that raises its initial window from 65535 to 131070. A peer may also lower it, which can push a partly used stream window below zero, or announce the value already in force. Please cover both cases, including the acknowledgement, so that a mistake in the window arithmetic cannot slip through and make us send more than the peer allows.

The helper applySettings hard-codes 131070 as the new Settings.INITIAL_WINDOW_SIZE and always opens the streams held by the test class, so every test that goes through it sees the same upward move from 65535. The growth check reads 131070 for each window, and that is all it can say. A merge that ignored a decrease, or that stopped a shrinking window at zero, would satisfy it just as well. Both mistakes matter, because a sender that believes it has more room than the peer granted breaks flow control.

The case most worth pinning down is a decrease that arrives after a stream has already spent most of its window. HTTP/2 applies the difference between the new and old initial size to each open stream, and it explicitly lets the result go negative; the sender then waits until window updates bring it above zero. With a new value of 16384 the difference is 16384 - 65535 = -49151. An untouched window of 65535 becomes 16384, and a window with 1000 bytes left becomes -48151. Using two different starting windows also separates adding the difference from simply overwriting each window with the new initial size, which the present check cannot do, since 65535 plus the increase is exactly 131070.

The second case is a peer that repeats 65535. The difference is zero, so the windows should stay at 65535, but the frame still has to be acknowledged. A shortcut that skips all work when nothing changes would lose that ACK, so the test should compare the bytes written as well as the windows. The decrease should be acknowledged in the same way, with the same nine-byte frame.

I prefer to let applySettings take the new initial window and the open streams, with defaults that match what it does today. The alternative is to build the Connection, executor and task again inside each new test, which would repeat the shutdown and await steps that make the asserts safe. With the defaults, a call that passes only a writer and clearSettings still gets 131070 and the shared streams, so existing checks keep their meaning. The helper's comment states a fixed raise to 131070, which stops being true once the value can vary, so it has to describe the parameter instead.

The arithmetic itself lives in ApplySettingsTask and the connection, and I expect it is probably a plain addition that already handles a negative difference; running the new tests will confirm that. If one fails, the fault is in the merge and the expectation should stand, because these values follow from the protocol. I am leaving a window larger than the protocol maximum out of this, since what the code should do there is a separate question about error handling.

@@ -32,15 +32,20 @@
         assertEquals(0xFF0000FF.toInt(), SetBlueChannel(0xFF000000L, 2.0))
     }
 
-    /** Peer had max frame size 24576; new settings raise the initial window 65535 -> 131070. */
-    private fun applySettings(writer: FrameWriter, clearSettings: Boolean): Connection {
+    /** Peer had max frame size 24576; new settings move the initial window 65535 -> [initialWindow]. */
+    private fun applySettings(
+        writer: FrameWriter,
+        clearSettings: Boolean,
+        initialWindow: Int = 131070,
+        openStreams: List<Stream> = streams
+    ): Connection {
         val executor = Executors.newSingleThreadScheduledExecutor()
         val connection = Connection("c1", writer, TaskRunner(executor))
-        streams.forEachIndexed { i, stream -> connection.streams[i * 2 + 1] = stream }
+        openStreams.forEachIndexed { i, stream -> connection.streams[i * 2 + 1] = stream }
         // Id 5 is not in the new settings, so it shows whether an old value survives the merge.
         connection.peerSettings[5] = 24576
         val settings = Settings()
-        settings[Settings.INITIAL_WINDOW_SIZE] = 131070
+        settings[Settings.INITIAL_WINDOW_SIZE] = initialWindow
         ApplySettingsTask("c1 settings", true, connection.ConnectionReader(), clearSettings, settings).runOnce()
         // Shutting down and then awaiting lets work the task queued on the executor finish before
         // the asserts read state.
@@ -64,6 +69,27 @@
     }
 
     @Test
+    fun loweredInitialWindowCanMakeWindowsNegative() {
+        val output = ByteArrayOutputStream()
+        // The second stream has already used all but 1000 bytes of its window.
+        val partlyUsed = listOf(Stream(65535L), Stream(1000L))
+        val connection = applySettings(FrameWriter(output), clearSettings = false,
+            initialWindow = 16384, openStreams = partlyUsed)
+        assertEquals(16384, connection.peerSettings.initialWindowSize)
+        // Both move by 16384 - 65535 = -49151, and HTTP/2 lets the result drop below zero.
+        assertEquals(listOf(16384L, -48151L), partlyUsed.map { it.writeWindow })
+        assertArrayEquals(byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0), output.toByteArray())
+    }
+
+    @Test
+    fun unchangedInitialWindowIsStillAcked() {
+        val output = ByteArrayOutputStream()
+        applySettings(FrameWriter(output), clearSettings = false, initialWindow = 65535)
+        assertEquals(listOf(65535L, 65535L), streams.map { it.writeWindow })
+        assertArrayEquals(byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0), output.toByteArray())
+    }
+
+    @Test
     fun failedWriteClosesWithProtocolError() {
         val closed = FrameWriter(ByteArrayOutputStream()).apply { close() }
         val connection = applySettings(closed, clearSettings = true)
